The vehicle form cannot be completed from the on-screen keyboard. After typing the last value, the user has to reach for the Add or Update button, and a slot that is picked from the list needs a separate tap. The keyboard's action key should lead through model, registration number, slot and sticker number, showing Next on the first three and Done on the last. An empty slot that is picked rather than typed should bring up the slot list along the way, and a slot field that cannot be typed in should be skipped. Done should close the keyboard and submit exactly what the button submits. Tapping must keep working as it does today.

The listeners at the end of onViewReady are all click listeners. The only route into addOrUpdateVehicle there is a tap on tvAddVehicle, and the only route to VehicleSlotBottomSheetDialog is a tap on etSlotNo. Someone who types the values one after another has to leave the keyboard at least once, and twice when the slot comes from the list.

The platform already gives some of this for free. An action key that nobody handles makes Next search for the next focusable view, and makes Done merely hide the keyboard. That default knows nothing about this form. It cannot tell that an inert slot field may still offer a list, so it passes over it silently, and it has no notion of submitting. What is missing is therefore knowledge that only this fragment has.

I want the keyboard route and the tap route to share their code. The submit listener reads four text fields, trims them, works out the vehicle type from the radio buttons and passes five strings on. A second version of that for Done could drift from the first, so I move the body into submitVehicleForm and let both routes call it. The sheet gets the same treatment in openAvailableSlots, which keeps the comparison with true, so a null flag still opens nothing.

Calling performClick on tvAddVehicle and etSlotNo from the keyboard handler would be shorter. I prefer named functions, because the slot step needs more than a click: it has to decide between opening the list, focusing the field and skipping it. Simulating a tap would also tie the keyboard behaviour to whatever else those click listeners do later.

The slot step is the part that needs care. If the view model allows the list and the field is blank, the list opens. Otherwise, if the field accepts focus in touch mode, the cursor goes there. Otherwise it goes to the sticker number. I read isFocusableInTouchMode from the field itself, because setSlotFieldEditAbility sets that flag together with the other three. A separate property on the fragment would be a second record of the same decision.

Checking that the field is blank matters for edit mode. A vehicle that already has a slot would otherwise get the list in its face each time the user presses Next on the registration number, even if only the sticker is to be corrected. With the check, a filled slot is left alone, and tapping the field still opens the list for anyone who wants a different one.

Before the list opens, I give focus to the sticker field and close the keyboard. When the sheet goes away, the cursor is then already at the next thing to type. It also means that a quick second press of the action key no longer comes from the registration number field, so it is unlikely to ask for a second sheet. If the user dismisses the sheet without choosing, the slot stays empty and is submitted as an empty string, just as it would be after a tap.

Take a form where slots come from the list, the slot field is blank and cannot be typed in, and the registration number holds "KA01AB1234". Under the present listeners, pressing Next there has no handler to reach, so the sheet stays closed until etSlotNo is tapped. Under the new code the same press moves focus to etStickerNo, closes the keyboard and shows the sheet. If the slot field already holds "B-12", the press simply goes to etStickerNo.

For Done, suppose the model is " Hatch ", the slot "B-12", the sticker " 17 ", the number "KA01AB1234" and the four-wheeler button is checked. Today a tap on tvAddVehicle sends "B-12", "17", "Hatch", Vehicle.TYPE_FOUR and "KA01AB1234", while Done submits nothing. Afterwards Done sends those same five values in the same order, because it runs the same function. With neither radio button checked, both routes send an empty vehicle type, and the answer is left to the view model as before.

Setting imeOptions outright would throw away any flags the layout may carry, such as one about full-screen extraction. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The listener reports an event as handled only when the action id is the one assigned to that field. Anything else returns false and falls through to the platform, which includes Enter on a hardware keyboard, since that arrives without the Done or Next id. The request is about the on-screen key, so I leave that case alone.

One thing still has to be checked in the layout: the four fields need a single-line input type. A multi-line field shows a line-break key in place of the action. They are probably single-line already, given that each holds one short value, and I would rather confirm that than force a different text mode from code. The order I use follows the form's natural reading order, which should also be compared with the layout.

Done while a request is running is no different from a second tap on the button. Closing the keyboard first makes an accidental repeat less likely, but I do not add a guard, because that would change the tap behaviour or make the two routes differ. If repeated submission needs limiting, it belongs to both routes at once and is a separate question.

Nothing changes for callers. VehicleAddEditNewActivity creates the fragment with an empty constructor and loads it into its container, and that still works. The new functions are private, take the non-null binding that onViewReady already holds where they need it, and add only platform imports. The file's opening comment describes the wiring of the listeners, so it has to mention the keyboard too.

A test should pin the slot step first: list allowed and field blank shows the sheet and leaves focus on the sticker field; list allowed with a filled, inert field goes to the sticker without a sheet; an editable field with no list receives focus. Then it should compare Done with a tap for the same input and expect identical arguments to addOrUpdateVehicle, once with a radio button checked and once with none. A last case can send an unrelated action id and expect neither a focus change nor a submission.

@@ -3,7 +3,8 @@
  * comes from a view model scoped to the hosting activity. onViewReady sets the static texts first,
  * then subscribes to the view model's LiveData. These observers prefill fields, switch between add
  * and edit wording, show progress and errors, and configure the slot field. Last, it wires the
- * click listeners. On submit, the fragment does no checks of its own: it passes the trimmed field
+ * click listeners and the keyboard actions, which lead from field to field and submit the form at
+ * the end. On submit, the fragment does no checks of its own: it passes the trimmed field
  * text and the checked radio button to addOrUpdateVehicle, and any messages that come back through
  * validationError are shown as errors.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -185,35 +189,55 @@
                 showSlotStickerInfoDialog(it.context, InfoType.SLOT_NUMBER)
             }
             etSlotNo.setOnClickListener {
-                // The flag is read again at click time; comparing with true treats a null value,
-                // such as before the first emission, the same as false, so no sheet opens.
-                if (viewModel.canOpenAvailableSlots.value == true) {
-                    VehicleSlotBottomSheetDialog()
-                        .show(childFragmentManager, "vehicle slots dialog")
-                }
+                openAvailableSlots()
             }
             tvStickerNo.setOnClickListener {
                 showSlotStickerInfoDialog(it.context, InfoType.STICKER_NUMBER)
             }
-            // All text is trimmed before submission. If neither radio button is checked,
-            // vehicleType is sent as an empty string, e.g. a blank form submits four empty strings
-            // plus the current vehicle number text.
             tvAddVehicle.setOnClickListener {
-                val slotNumber = etSlotNo.text.toString().trim()
-                val stickerNumber = etStickerNo.text.toString().trim()
-                val model = etModel.text.toString().trim()
-                val vehicleType = if (rbTwoWheeler.isChecked) {
-                    Vehicle.TYPE_TWO
-                } else if (rbFourWheeler.isChecked) {
-                    Vehicle.TYPE_FOUR
-                } else {
-                    ""
-                }
-                val vehicleNumber = etVehicleNumber.text.toString().trim()
-                viewModel.addOrUpdateVehicle(
-                    slotNumber, stickerNumber, model, vehicleType, vehicleNumber
-                )
-            }
+                submitVehicleForm(binding)
+            }
+        }
+        setUpKeyboardActions(binding)
+    }
+
+    /**
+     * Method used to show the list of available slots, if the view model allows picking one
+     */
+    private fun openAvailableSlots() {
+        // The flag is read again at call time; comparing with true treats a null value,
+        // such as before the first emission, the same as false, so no sheet opens.
+        if (viewModel.canOpenAvailableSlots.value == true) {
+            VehicleSlotBottomSheetDialog()
+                .show(childFragmentManager, "vehicle slots dialog")
+        }
+    }
+
+    /**
+     * Method used to hand the current form content to the view model, shared by the
+     * submit button and the keyboard's Done key
+     *
+     * @param binding Binding whose fields are read
+     */
+    private fun submitVehicleForm(binding: FragmentVehicleAddEditBinding) {
+        // All text is trimmed before submission. If neither radio button is checked,
+        // vehicleType is sent as an empty string, e.g. a blank form submits four empty strings
+        // plus the current vehicle number text.
+        binding.apply {
+            val slotNumber = etSlotNo.text.toString().trim()
+            val stickerNumber = etStickerNo.text.toString().trim()
+            val model = etModel.text.toString().trim()
+            val vehicleType = if (rbTwoWheeler.isChecked) {
+                Vehicle.TYPE_TWO
+            } else if (rbFourWheeler.isChecked) {
+                Vehicle.TYPE_FOUR
+            } else {
+                ""
+            }
+            val vehicleNumber = etVehicleNumber.text.toString().trim()
+            viewModel.addOrUpdateVehicle(
+                slotNumber, stickerNumber, model, vehicleType, vehicleNumber
+            )
         }
     }
 
@@ -225,13 +249,88 @@
      */
     private fun setSlotFieldEditAbility(canEdit: Boolean) {
         // Does nothing once the binding has been cleared; all four flags are set together so the
-        // field is either fully interactive or fully inert.
+        // field is either fully interactive or fully inert. moveToSlotStep relies on this when it
+        // decides whether the keyboard may enter the field.
         binding?.etSlotNo?.apply {
             isClickable = canEdit
             isFocusable = canEdit
             isFocusableInTouchMode = canEdit
             isCursorVisible = canEdit
         }
+    }
+
+    /**
+     * Method used to let the keyboard's action key lead through the text fields and
+     * submit the form from the last one
+     *
+     * @param binding Binding whose fields are wired
+     */
+    private fun setUpKeyboardActions(binding: FragmentVehicleAddEditBinding) {
+        binding.apply {
+            setKeyboardAction(etModel, EditorInfo.IME_ACTION_NEXT) {
+                etVehicleNumber.requestFocus()
+            }
+            setKeyboardAction(etVehicleNumber, EditorInfo.IME_ACTION_NEXT) {
+                moveToSlotStep(binding)
+            }
+            setKeyboardAction(etSlotNo, EditorInfo.IME_ACTION_NEXT) {
+                etStickerNo.requestFocus()
+            }
+            setKeyboardAction(etStickerNo, EditorInfo.IME_ACTION_DONE) {
+                closeSoftKeyboardFor(etStickerNo)
+                submitVehicleForm(binding)
+            }
+        }
+    }
+
+    /**
+     * Method used to show one action on the keyboard of a field and react to it
+     *
+     * @param field The field being edited
+     * @param action One of the EditorInfo.IME_ACTION constants
+     * @param onAction Called when the user presses the action key
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Method used to continue from the registration number to the slot: opens the slot list
+     * if a slot still has to be picked, otherwise enters the slot field or skips it
+     *
+     * @param binding Binding whose fields receive the focus
+     */
+    private fun moveToSlotStep(binding: FragmentVehicleAddEditBinding) {
+        val canPickSlot = viewModel.canOpenAvailableSlots.value == true
+        if (canPickSlot && binding.etSlotNo.text.isNullOrBlank()) {
+            // Focus moves on first, so the cursor waits in the sticker field once the sheet closes.
+            binding.etStickerNo.requestFocus()
+            closeSoftKeyboardFor(binding.etStickerNo)
+            openAvailableSlots()
+        } else if (binding.etSlotNo.isFocusableInTouchMode) {
+            binding.etSlotNo.requestFocus()
+        } else {
+            binding.etStickerNo.requestFocus()
+        }
+    }
+
+    /**
+     * Method used to close the on-screen keyboard
+     *
+     * @param field Any view of the window the keyboard belongs to
+     */
+    private fun closeSoftKeyboardFor(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
